A single-picture ad row only ever considers the first picture address its item supplies. If that entry is blank, the row has no real picture, even when a later entry is good. The row should show the first picture address that has content. When none has any, it should show the same grey fill as an item with no pictures, so that ads keep their artwork where possible.

The picture part of `bindData` asks one question of `model.iGetImageUrlList()`: is the list non-null with a size above zero. If so, it takes `imageUrls.get(0)` and hands it to `ImageLoader.loadWithDefault`, whatever that string holds. The grey fill from `ImageLoader.loadColor` is reached only for a null or empty list. So the check is about how many entries exist, while the row really needs to know whether any of them can be loaded.

Take a list holding an empty string and then "b.jpg". Today the size is 2, the condition passes, and the empty string goes to `loadWithDefault`; "b.jpg" is never looked at. With the new lines the empty string is skipped and "b.jpg" is loaded. Now take a list holding only an empty string. Today the size is 1, so the loader again receives the empty string, and what appears depends on how it treats that, probably its default image. With the new lines there is no usable entry, so the row gets the `news2345_dcdcdc` fill, just as a missing list does. That second case is a visible change, and I want it: an item whose entries are all blank has no picture in any useful sense.

I put the choice in a small private method that returns the first entry with content, or null. `bindData` then has a single condition, and the loader call and the colour branch stay as they are. Testing only the first entry for emptiness and falling through to grey would be shorter, but it would throw away a good second address. Turning to the big image list is the other idea the existing comment hints at, but those pictures are probably cut for a different row shape, and the comment says this row deliberately avoids them. I keep to the general list and reword the comment, since "the first entry" stops being accurate.

Blank should cover null, the empty string and whitespace only, because none of them can name a picture. I trim only for the test and return the entry exactly as it was supplied, so an item whose first entry is already good passes the same string to the loader as it does now. Order matters too: the first usable entry wins, so a list with two good addresses still shows the first. I do not try to judge whether an address is well formed or reachable; a failed load remains the loader's business.

Nothing changes for `NewsListAdapter`, which only constructs the holder from a container view. A test should pin down a null list, an empty list, a good first entry, a blank or null first entry followed by a good one, and a list of nothing but blanks. The last must end in the colour fill with `loadWithDefault` not called at all. Since rows are probably recycled, it is also worth binding a good item and then an all-blank one to the same holder, to check that the grey fill is requested for the second.

@@ -89,11 +89,10 @@
 
         FeedItemTypeHelper.bindTitle(titleText, model);
 
-        // Uses the first entry of the general image list, not the big image list. With no URLs,
-        // the picture is filled with the dcdcdc color.
-        List<String> imageUrls = model.iGetImageUrlList();
-        if (imageUrls != null && imageUrls.size() > 0) {
-            String imgUrl = imageUrls.get(0);
+        // Uses the first non-blank entry of the general image list, not the big image list. With
+        // no usable URL, the picture is filled with the dcdcdc color.
+        String imgUrl = firstUsableImageUrl(model.iGetImageUrlList());
+        if (imgUrl != null) {
             ImageLoader.loadWithDefault(pictureImage.getContext(), pictureImage, imgUrl);
         }else {
             ImageLoader.loadColor(pictureImage.getContext(), pictureImage, R.color.news2345_dcdcdc);
@@ -125,4 +124,23 @@
             downloadLayout.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Picks the picture for the row. Entries that are null, empty or only whitespace are skipped,
+     * and the chosen entry is returned exactly as the model supplied it.
+     *
+     * @param imageUrls the general image list of the item, may be null
+     * @return the first entry with content, or null if there is none
+     */
+    private static String firstUsableImageUrl(List<String> imageUrls) {
+        if (imageUrls == null) {
+            return null;
+        }
+        for (String imageUrl : imageUrls) {
+            if (imageUrl != null && !TextUtils.isEmpty(imageUrl.trim())) {
+                return imageUrl;
+            }
+        }
+        return null;
+    }
 }
